The meal card list can only handle a fixed number of rows. The delete checkbox state is a static array of 1000 entries that is indexed by position. Binding row 1000 or later throws. A check mark array that is shorter than the list also throws.

Callers must also write that raw array by hand, then remember to refresh the list. Collecting the marked cards means walking the array themselves.

The delete marks should work for a list of any length and keep marks already set. Callers should be able to set, clear and read them, and get back the marked cards. A missing check mark entry should show as unchecked instead of crashing.

Today the adapter keeps each row's delete checkbox state in `public static boolean deleteInfo[] = new boolean[1000]`. `getView` reads it directly with `deleteInfo[position]`. The file's own header comment says it plainly: position 1000 or more throws ArrayIndexOutOfBoundsException. The check mark works the same way. `getView` reads `AvaliableMealCardOrCrashCouponAcitivity.ischeck[position]` with no bound at all, so any row past the end of that array also throws. Nothing in the adapter ties either array to `mealCardList.size()`, so the list length is limited by whatever size someone picked for the arrays.

The list does grow in practice. Both activities keep appending pages with `mealCardAdapter.mealCardList.addAll(mealCardDatas)`, so a user who keeps loading more cards will eventually reach a position the array cannot hold. One activity also writes `MealCardAdapter2.deleteInfo[position] = false` directly. Outside code therefore depends on the field staying a static `boolean[]` named `deleteInfo`. I cannot turn it into a list or a map without breaking that line.

So the plan keeps the field, its type and its initial 1000 entries. It adds a static `ensureDeleteCapacity(int size)` that replaces the array with a longer copy when the list outgrows it. It uses `Arrays.copyOf`, so every mark already set is carried over and the new tail starts false, just as the original entries did. The new length is the larger of the requested size and double the current length. That way a list growing page by page does not trigger a copy on every page.

The question is where to call it. `getView` needs it before reading `deleteInfo[position]`, so I call `ensureDeleteCapacity(position + 1)` there. That alone is not enough. An activity that writes `deleteInfo[position]` from a click handler does so for a row that has been bound, but it might write before the next bind after a refresh. So I also grow the array in `getCount`, to `mealCardList.size()`. The list view calls `getCount` whenever the data set changes, before it binds anything. After any refresh the array is therefore already long enough for every position in the list. That keeps the existing direct write in the other activity safe for every row the user can see.

I consider growing the array in the constructor as well, but decide against it. The lists are filled after construction, through `addAll` on the public field. A constructor-time size would be stale almost at once. The `getCount` hook covers that case anyway.

For the check mark I cannot resize `ischeck`, because it belongs to the activity. The adapter can still refuse to read past its end. A private `isCheckMarked(position)` returns true only when the position is inside `ischeck.length` and the entry is set. The `if` in `getView` then uses that helper. Both branches still set visibility, so recycling behaves as before. The only difference is that a row with no entry shows no check mark instead of throwing. I assume `ischeck` itself is non-null, as the current code already does. Making sure the activity sizes that array to its list probably still has to be checked on the activity's side.

Alongside the growth, I want callers to stop poking the raw array. `setDeleteChecked(position, checked)` grows the array if needed, stores the value and calls `notifyDataSetChanged()`. That closes the gap the current comment warns about, where a caller must write the array and then refresh the list or the state is lost on recycling. `isDeleteChecked(position)` reads false for any position outside the array instead of throwing. `clearDeleteChecked()` fills the array with false and refreshes. `getDeleteCheckedCards()` walks up to the smaller of the list size and the array length, and returns the marked cards in list order. That is the thing a delete action actually needs.

All of these methods are additions. The existing direct accesses keep working, and the direct write in the other activity still compiles and behaves the same.

One consequence of replacing the array is that nobody may hold a reference to the old array object. A write through a cached reference would go to a copy that is no longer shown. The only access I know of goes through the static field each time, so it is unaffected. I state the rule in the field's Javadoc so future callers know it.

The header comment currently claims that both arrays must be longer than the last shown position, and that 1000 and beyond throws. Both claims become false. I rewrite that part to say that `deleteInfo` grows with the list and keeps existing marks, and that a position past the end of `ischeck` shows no check mark. I also adjust the comment above `setChecked`, so it names `setDeleteChecked` as the way to record a toggle with the refresh built in. The check mark comment gains a sentence about out-of-range positions.

Here is a concrete case. Take a list of 1200 cards and scroll to row 1000. Today `getView` evaluates `deleteInfo[1000]` on a 1000-entry array and throws ArrayIndexOutOfBoundsException before the row appears. With the new code, `getCount` first calls `ensureDeleteCapacity(1200)`. That computes `Math.max(1200, 2000)`, so the array becomes 2000 entries, and marks set at positions 0 through 999 survive. Row 1000 then binds with its checkbox cleared. If `ischeck` is shorter than 1001 entries, today that read throws too. Now `isCheckMarked(1000)` returns false and the check mark is GONE.

A smaller case shows that nothing changes inside the old bounds. With 20 cards and `deleteInfo[3]` set, row 3 shows a checked box before and after. `ensureDeleteCapacity(20)` and `ensureDeleteCapacity(4)` both return at once because 1000 is already enough. `getDeleteCheckedCards()` returns a one-element list holding `mealCardList.get(3)`.

For tests, I would pin down several things. Growth must keep marks already set: set position 5, grow to 1500, and position 5 still reads true. New entries read false. A list of 1001 or more binds and counts without throwing. `isDeleteChecked` returns false for a negative position and for one past the end. `getDeleteCheckedCards` respects list order and ignores array entries past the list size. `clearDeleteChecked` resets everything. Because the array is static, each test must reset it, for example through `clearDeleteChecked` or by assigning a fresh array, or state will leak between tests.

The change needs `java.util.Arrays`, so I add that import next to `ArrayList`. The rest of `getView` stays as it is: the image loading, the text fields and the validity period formatting. So do `getItem` and `getItemId`.

@@ -3,8 +3,9 @@
  * name, validity period, a delete checkbox and a check mark. Per-row state is kept outside the
  * instance. The static deleteInfo array sets each checkbox, and the static
  * AvaliableMealCardOrCrashCouponAcitivity.ischeck array sets each check mark. Both arrays are
- * indexed by position, so each must be longer than the last shown position. With deleteInfo fixed
- * at 1000 entries, position 1000 or more throws ArrayIndexOutOfBoundsException.
+ * indexed by position. deleteInfo grows to cover the list whenever the list is counted or a row
+ * is bound, keeping the marks already set, so every position of the list can be read and written.
+ * A position past the end of ischeck shows no check mark instead of throwing.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cyrevik.ll.android.user.R;
 import cyrevik.ll.android.user.activity.AvaliableMealCardOrCrashCouponAcitivity;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Static, so all instances share it and it keeps its values while the class stays loaded.
-	 * Entries start false and are indexed by list position.
+	 * Entries start false and are indexed by list position. It starts with 1000 entries and is
+	 * replaced by a longer copy when the list outgrows it, so hold no reference to the array
+	 * itself; always go through this field or the methods of this adapter.
 	 */
 	public static boolean deleteInfo[] = new boolean[1000];
 
@@ -85,12 +89,13 @@
 			holder.tv_valid_period.setText("");
 		}
 
-		// The adapter only reads deleteInfo. Whoever toggles a checkbox must write the array and
-		// then refresh the list for the state to survive recycling.
+		// Whoever toggles a checkbox must record it, through setDeleteChecked or by writing the
+		// array and then refreshing the list, for the state to survive recycling.
+		ensureDeleteCapacity(position + 1);
 		holder.cb_rl_delete_message.setChecked(deleteInfo[position]);
 		// Both branches set visibility, so a recycled row never carries over the previous row's
-		// check mark.
-		if (!AvaliableMealCardOrCrashCouponAcitivity.ischeck[position]) {
+		// check mark. A position past the end of ischeck counts as unchecked.
+		if (!isCheckMarked(position)) {
 			holder.iv_check.setVisibility(View.GONE);
 		}else{
 			holder.iv_check.setVisibility(View.VISIBLE);
@@ -115,6 +120,7 @@
 
 	@Override
 	public int getCount() {
+		ensureDeleteCapacity(mealCardList.size());
 		return mealCardList.size();
 	}
 
@@ -129,4 +135,65 @@
 		return 0;
 	}
 
+	/**
+	 * Grows deleteInfo so it holds at least size entries. The marks already set are copied into
+	 * the longer array and the new entries start false. Does nothing when the array is long enough.
+	 */
+	public static void ensureDeleteCapacity(int size) {
+		if (size <= deleteInfo.length) {
+			return;
+		}
+		int newLength = Math.max(size, deleteInfo.length * 2);
+		deleteInfo = Arrays.copyOf(deleteInfo, newLength);
+	}
+
+	/**
+	 * Whether the delete checkbox at this position is set. Positions outside the array read false.
+	 */
+	public boolean isDeleteChecked(int position) {
+		if (position < 0 || position >= deleteInfo.length) {
+			return false;
+		}
+		return deleteInfo[position];
+	}
+
+	/**
+	 * Records the delete checkbox state for a position and refreshes the list so the row shows it.
+	 */
+	public void setDeleteChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		ensureDeleteCapacity(position + 1);
+		deleteInfo[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every delete checkbox and refreshes the list.
+	 */
+	public void clearDeleteChecked() {
+		Arrays.fill(deleteInfo, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cards whose delete checkbox is set, in list order.
+	 */
+	public ArrayList<MealCardData> getDeleteCheckedCards() {
+		ArrayList<MealCardData> checkedCards = new ArrayList<MealCardData>();
+		int count = Math.min(mealCardList.size(), deleteInfo.length);
+		for (int i = 0; i < count; i++) {
+			if (deleteInfo[i]) {
+				checkedCards.add(mealCardList.get(i));
+			}
+		}
+		return checkedCards;
+	}
+
+	private boolean isCheckMarked(int position) {
+		return position >= 0 && position < AvaliableMealCardOrCrashCouponAcitivity.ischeck.length
+				&& AvaliableMealCardOrCrashCouponAcitivity.ischeck[position];
+	}
+
 }
